Setting a shape's fill colour, clearing its fill or setting its outline colour throws away the whole of its own fill record. Recolouring the fill therefore loses the outline, and recolouring the outline loses the fill. Callers should also be able to make each of these three changes while the other half stays as the shape currently has it, including when that look comes from a parent shape. The outline form of this should be undoable and mark the sheet as changed. The existing calls must keep behaving exactly as they do now.

A shape keeps its fill settings and its line settings together in one Fill object, held in style. The three operations that change this look, setFillColor, setLineColor and clearFill, all go through resetStyle, which releases the current object and puts a new one in its place. Whatever the caller did not mention is gone by the time the new colour is written. The comments say so outright: line settings are lost when the fill colour changes.

Take a shape with its own Fill that carries a solid red outline and a yellow background. Calling setFillColor with a blue value today releases that object, and only the fill colour and fill type are written to the fresh one, so the red outline is not carried over. Calling setLineColor on the same shape has the mirror effect: the line colour and a solid line type are written to a blank Fill and the yellow background is lost.

The second case is less obvious. Suppose the shape has no Fill of its own and takes its look from its parent. After setFillColor or clearFill it owns a Fill, and the comment in clearFill notes that getInheritedStyle stops at that one instead of reaching the parent's. An outline that used to come from the parent therefore disappears too, although the caller only spoke about the fill. Keeping the rest has to cover this case and not only the one where style is already set.

I leave the present methods as they are for their callers. Group shapes in the program call clearFill without arguments, and others may rely on setFillColor producing a clean record. So I add setFillColorKeepLine, clearFillKeepLine and setLineColorKeepFill beside them. I prefer separate names to a boolean parameter on the public methods, because a bare true at a call site says nothing about which half survives. The boolean exists only on the private methods that hold the shared bodies.

The common piece is beginStyleChange, which decides what Fill a change works on. Without keepRest it goes straight to resetStyle, which is what setFillColor and clearFill do today. With keepRest and an own Fill it returns that same object, so everything on it survives apart from what the caller then writes. With keepRest and no own Fill it reads the inherited one first, creates the blank own Fill through resetStyle, and copies the inherited settings into it.

The obvious shortcut is getOrCreateStyle, but it does not quite fit. When nothing is inherited it falls back to the sheet's theme, so a shape with no outline at all could gain one merely because its fill is recoloured. The request is to keep what the shape has, and getInheritedStyle answers exactly that. If it returns null, the new Fill stays blank, the same start the present methods use. A hidden shape without its own Fill inherits nothing, so it also starts blank.

With the new calls the first example comes out as wanted. setFillColorKeepLine with blue returns the existing Fill from beginStyleChange and writes only the fill side, so the red outline stays. setLineColorKeepFill leaves the yellow background alone and changes only the line colour and line type. For the inheriting child, setFillColorKeepLine gives it an own copy of the parent's settings with the new fill colour on top. The parent's object is only read, so the parent and its other children keep their look.

Undo and the dirty mark need some care. setFillColor and clearFill already switch undo on and mark the sheet, and their new siblings share those bodies. setLineColor does neither, as its comment states, and I do not alter that, since callers may handle it themselves. setLineColorKeepFill is new, so it can do it properly: it switches undo on, makes the change, calls refresh and restores the earlier setting. Its comment mentions the marking so that the difference from setLineColor is not a surprise.

Two things outside these methods still have to be checked. Subclasses probably override some of the present operations to update a backing record, and any that do may need matching overrides for the new ones before those are used on them. I also assume that setting the fill type to solid on a Fill that held, say, a gradient is enough for it to be drawn as solid. That is probably so, because the type is what setFillColor itself sets, though there it always starts from a blank object.

A test should set both halves on one shape, call each new method and check that the untouched half is equal before and after. It should repeat this with a child that only inherits, and confirm that the parent's Fill has not changed. A shape with nothing to inherit should end up with no outline after setFillColorKeepLine. Finally, the three present methods should be pinned as still dropping the other half, since that is the behaviour existing callers get.

@@ -5,7 +5,8 @@
  * sheet dirty; addShapeOfType is the one that does not refresh. Fill and handle record are looked
  * up on the shape first and then up the parent chain, a walk that a hidden shape cuts off. Several
  * changes run with undo switched on through enableUndo, passing its return value back afterwards,
- * and dispose releases the owned parts.
+ * and dispose releases the owned parts. Fill and line settings share one Fill: the plain colour
+ * setters and clearFill start it afresh, their Keep variants leave the other half as it is.
  */
 package com.valroro.o2.formula;
 
@@ -389,6 +390,17 @@
 	}
 
 	public void setFillColor(int v) {
+		changeFillColor(v, false);
+	}
+
+	/**
+	 * Like setFillColor, but the line settings the shape has, its own or inherited, are kept.
+	 */
+	public void setFillColorKeepLine(int v) {
+		changeFillColor(v, true);
+	}
+
+	private void changeFillColor(int v, boolean keepLine) {
 		boolean out = false;
 		Fill attrs = null;
 		int color = 0;
@@ -396,8 +408,9 @@
 		// The value is converted first; a converted -256 gives an empty fill, any other value a
 		// solid fill of that colour.
 		color = ColorMath.toPlatformOrderInverse(v);
-		// resetStyle discards the previous own fill, so any line settings on it are lost as well.
-		attrs = resetStyle();
+		// Without keepLine the previous own fill is discarded, so any line settings on it are lost
+		// as well.
+		attrs = beginStyleChange(keepLine);
 		if (color != -256) {
 			attrs.setColorRefresh(color);
 			attrs.setFillType(TextEnums.FillKind._ft_solid);
@@ -443,6 +456,19 @@
 		Fill attrs = resetStyle();
 		attrs.setLineColor(v);
 		attrs.setLineType(TextEnums.FillKind._ft_solid);
+	}
+
+	/**
+	 * Like setLineColor, but the fill settings the shape has, its own or inherited, are kept. This
+	 * one runs with undo switched on and marks the sheet dirty.
+	 */
+	public void setLineColorKeepFill(int v) {
+		boolean out = enableUndo(true);
+		Fill attrs = beginStyleChange(true);
+		attrs.setLineColor(v);
+		attrs.setLineType(TextEnums.FillKind._ft_solid);
+		refresh();
+		enableUndo(out);
 	}
 
 	public void setHiddenWithUndo(boolean isHidden) {
@@ -596,12 +622,23 @@
 	}
 
 	public void clearFill() {
+		emptyFill(false);
+	}
+
+	/**
+	 * Like clearFill, but the line settings the shape has, its own or inherited, are kept.
+	 */
+	public void clearFillKeepLine() {
+		emptyFill(true);
+	}
+
+	private void emptyFill(boolean keepLine) {
 		boolean out = false;
 		Fill attrs = null;
 		out = enableUndo(true);
 		// After this the shape has an own, empty fill, so getInheritedStyle stops at it instead of
 		// reaching a parent's fill.
-		attrs = resetStyle();
+		attrs = beginStyleChange(keepLine);
 		attrs.setFillType((TextEnums.FillKind._ft_empty));
 		refresh();
 		enableUndo(out);
@@ -681,6 +718,24 @@
 		return (out);
 	}
 
+	/**
+	 * The own fill a colour change writes to: a blank one, or with keepRest the present own fill,
+	 * or a copy of the inherited one when there is no own fill. Unlike getOrCreateStyle it takes
+	 * nothing from the sheet's theme, so no setting appears that the shape did not have.
+	 */
+	private Fill beginStyleChange(boolean keepRest) {
+		if (keepRest && style != null) {
+			return style;
+		}
+		// Read before resetStyle, since the new own fill ends the walk up the parents.
+		Fill base = keepRest ? getInheritedStyle() : null;
+		Fill out = resetStyle();
+		if (base != null) {
+			base.copyInto(out);
+		}
+		return out;
+	}
+
 	public Fill resetStyle() {
 		Fill out = style;
 		if (out != null) {
